When the dialog with proposed method filters is accepted and some of the proposals are left unpicked, they come back as soon as the profiled program reports the same methods again. The pending count rises and the user has to turn down the same methods over and over. A proposal that was turned down in an accepted dialog should stay away for as long as the frame stays on the same session, and should not count as pending. Cancelling the dialog must keep the proposals as it does now. Opening another session starts afresh, and nothing about this needs to be saved.

A reported id that resolves to call info becomes a MethodFilter, and it is added to pendingEntries when two checks pass: it is not already pending, and it is not among the session's filters. Those are the only two reasons to leave a method out. When the dialog is accepted, pendingEntries is cleared whether or not the user picked anything. A method the user picked is probably kept out from then on by the session's filters. A method the user left unpicked ends up in neither list, so nothing records that the user has already said no.

Take ids 7 and 9, which resolve to methods A and B, with no session filters. Both become pending and the count is 2. The user accepts the dialog with only A picked, and the list is emptied. If id 9 arrives again, B is not pending and not filtered, so under the present condition it is added and the count goes to 1. With the new condition B is found among the declined entries, nothing is added and the count stays at 0. If id 7 arrives again, A is not among the declined ones, so it is still judged by the session's filters alone.

The missing piece is therefore a third list, declinedEntries, consulted in the same condition. I keep it a plain list compared with contains, because the comment beside the condition already says that duplicate checks rely on MethodFilter equality. A hash set would also need a matching hashCode, which I would have to check first, and the number of proposals a person turns down by hand is small.

What counts as declined needs care. The simplest reading is everything in pendingEntries at the moment of acceptance minus what was picked. But status events can probably still be handled while the dialog is open, so that list may by then contain methods that were not there when the dialog was filled. Marking those as declined would silence proposals the user never saw. I copy the list into proposed right where it is handed to the dialog and subtract the picked methods from that copy. A late arrival is still dropped by the clear, as today, but it is not remembered, so it can be proposed when it is next reported.

Recording happens in the same synchronized block that clears the pending entries, just before the clear. That leaves no gap in which a fresh report could put B back after the clear and before it is known as declined. The cancelled case has already returned by then, so cancelling records nothing. Accepting with nothing picked records every proposal, which is the clearest no a user can give.

The other question is when to forget. Emptying the list from the view's lifecycle callbacks would be the obvious choice, but accepting filters probably leads to a refresh of the frame, and that may well run through those callbacks and wipe the answers just given. I tie the list to the SessionConfig instance instead: getDeclinedEntries empties it whenever it is asked on behalf of a different one. This relies on the frame returning the same configuration object while a session stays open, which is probably so but still has to be checked. Going to another session and back therefore also starts afresh, provided a report or an accepted dialog comes in between.

I do not write declined methods to the configuration. That would touch the saved format, and a refusal today should not bind the user for good. The public signature of showFilterDialog stays as it is, and so do its return values.

A test should pin down that B is not pending again after an accepted dialog that left it out, that B is still pending after a cancelled one, and that a method first reported while the dialog is open can be proposed later. It should also switch to a second session configuration and see B proposed there, and check that accepting with no pick at all silences both A and B.

@@ -105,6 +105,15 @@
 	// pending filters
 	private final List<MethodFilter> pendingEntries = new ArrayList<MethodFilter>();
 	/**
+	 * Proposals the user left unpicked in an accepted filter dialog; they are not proposed again
+	 * for declinedSession. Guarded by the lock on pendingEntries, use getDeclinedEntries.
+	 */
+	private final List<MethodFilter> declinedEntries = new ArrayList<MethodFilter>();
+	/**
+	 * The session configuration that declinedEntries belongs to.
+	 */
+	private SessionConfig declinedSession;
+	/**
 	 * Holds the ids that the latest collectFilters call with a non-empty counter could not resolve
 	 * to call info; each such call replaces it with a fresh counter.
 	 */
@@ -433,7 +442,9 @@
 					// Duplicate checks rely on MethodFilter equality. Example: ids 7 and 9 arrive;
 					// 7 resolves to a method not yet filtered and is added; 9 has no call info, so
 					// it goes into newPending and becomes the new pendingItems.
-					if (!pendingEntries.contains(f) && !filters.contains(f)) {
+					// Methods the user has already turned down for this session stay out as well.
+					if (!pendingEntries.contains(f) && !filters.contains(f)
+							&& !getDeclinedEntries(getFrame().getSessionConf()).contains(f)) {
 						pendingEntries.add(f);
 					}
 				} else {
@@ -450,7 +461,33 @@
 		EdtRunner.runLater(() -> {((MainFrame) getFrame()).getStatusBar().setPendingCount(pendingEntries.size());});
 	}
 	
+	/**
+	 * Returns the declined proposals of the given session and forgets those of any other one.
+	 * The caller must hold the lock on pendingEntries.
+	 */
+	private List<MethodFilter> getDeclinedEntries(SessionConfig fSession) {
+		if (declinedSession != fSession) {
+			declinedEntries.clear();
+			declinedSession = fSession;
+		}
+		return declinedEntries;
+	}
+	
+	/**
+	 * Remembers every proposed filter that was not picked. The caller must hold the lock on
+	 * pendingEntries.
+	 */
+	private void rememberDeclined(SessionConfig fSession, List<MethodFilter> fProposed, List<MethodFilter> fPicked) {
+		List<MethodFilter> declined = getDeclinedEntries(fSession);
+		for (MethodFilter f : fProposed) {
+			if (!fPicked.contains(f)) {
+				declined.add(f);
+			}
+		}
+	}
+	
 	public boolean showFilterDialog(boolean fForce) {
+		List<MethodFilter> proposed = new ArrayList<MethodFilter>();
 		MainFrame frame = getFrame();
 		SessionConfig session = frame.getSessionConf();
 		// Only for CPU sessions; in test mode the dialog appears only when forced.
@@ -464,6 +501,8 @@
 				}
 				// The lock is released before setVisible, so the dialog is shown outside it.
 				filterDialog.setHotSpots(pendingEntries);
+				// Copied because more entries can arrive while the dialog is open.
+				proposed.addAll(pendingEntries);
 			}
 			filterDialog.setVisible(true);
 			// A cancelled dialog keeps pendingEntries, so the same proposals can be shown again.
@@ -471,6 +510,8 @@
 				return false;
 			}
 			synchronized (pendingEntries) {
+				// Only what the dialog was given counts as declined, not entries that came later.
+				rememberDeclined(session, proposed, filterDialog.getIgnoredMethods());
 				// Once accepted, all pending entries are dropped, whether the user picked any or
 				// not.
 				pendingEntries.clear();
